The "go to settings" dialog does nothing useful. When storage access has been denied for good, the main screen shows a dialog whose positive button reads "go to settings". Tapping it only closes the dialog, because the click handler reacts only to the "allow" variant. The user is left with no route to grant the permission. That button should open this app's page in the system settings.

The handler behind `showAllowDialog` uses `actionType` twice: as the label of the positive button and as the value that `onAllowClicked` tests. It only checks `actionType == R.string.allow`, which then calls `App.requestPhoneAndStoragePermissions(activity)`. The main activity builds this dialog in two ways, with `R.string.allow` and with `R.string.goToSettings`. For the second one the comparison fails and nothing runs. The AlertDialog still dismisses itself on the tap, so the button looks like it did something but had no effect.

Asking again is the wrong fix. This dialog is shown once the user has chosen not to be asked again. In that state `requestPermissions` reports a denial at once and shows no system prompt. The only way back is the system page for the app, reached through the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `activity.getPackageName()`. I will add a second branch to `onAllowClicked` for `R.string.goToSettings` that calls a small private helper. The helper takes the `Activity` the handler already has, so there is no cast, unlike the `Context` path used by `onYesClicked`.

Some devices ship without that settings screen, and an implicit start would then throw `ActivityNotFoundException`. I considered checking `intent.resolveActivity` first. That check can come back empty for apps affected by package-visibility rules on newer Android versions, even when the screen exists. Catching the exception is more reliable. If it is thrown, the tap behaves as it does today and the dialog simply closes. Any `actionType` other than the two known ones still does nothing beyond dismissing. The "allow" branch, the negative buttons and the storage dialog stay as they are. Four new imports are needed: `Intent`, `Uri`, `Settings`, and also `ActivityNotFoundException`. Two comments now say that only the "allow" dialog does anything, or that every positive button requests permissions. Both become false, so I will reword them to describe the settings branch.

Example: for `showAllowDialog(this, R.string.goToSettings, R.string.permission_storage_ringtone_settings)`, a tap on the positive button today only closes the dialog. After the change the same tap starts an activity whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's own package name. For `showAllowDialog(this, R.string.allow, R.string.allow_permission)` the result is the same before and after: `App.requestPhoneAndStoragePermissions` runs.

A test, for example under Robolectric, should click the positive button of a dialog built with `R.string.goToSettings` and assert the intent that was started: its action, and data equal to the `package` scheme with the activity's package name. A second case should confirm that the `R.string.allow` dialog still goes through the permission request and starts no settings intent.

@@ -3,18 +3,22 @@
  * checkOrRequestPermission returns true at once below API 23 or when the permission is already
  * held; otherwise it starts the system request with the given code and returns false, so the
  * answer arrives later in the activity's permission result callback. Each dialog builder wires its
- * positive button to a handler that goes on to request permissions, while its negative button only
- * dismisses.
+ * positive button to a handler that goes on to request permissions or, for the settings dialog, opens
+ * the app's page in the system settings, while its negative button only dismisses.
  */
 package com.belritix.app.helpers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.belritix.app.R;
 
@@ -41,7 +45,8 @@
 
     /**
      * actionType is both the positive button's label resource and the value tested in
-     * onAllowClicked, so only a dialog built with R.string.allow requests anything.
+     * onAllowClicked: R.string.allow requests the permissions, R.string.goToSettings opens this
+     * app's page in the system settings, and any other value only dismisses the dialog.
      */
     public static void showAllowDialog(Activity activity, int actionType, int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -76,6 +81,22 @@
     private static void onAllowClicked(int actionType, Activity activity, DialogInterface dialog, int which) {
         if (actionType == R.string.allow) {
             App.requestPhoneAndStoragePermissions(activity);
+        } else if (actionType == R.string.goToSettings) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions denied for good can be
+     * granted by hand. Does nothing if the device has no such page.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the dialog has already been dismissed.
         }
     }
 
